The highlight clip list on the baseball detail screen stops at 48 clips. When a game date has more than that, the rest cannot be reached, and nothing tells the viewer that clips are missing. Viewers should be able to keep scrolling down and have further clips for the same date appear, in whichever list holds the clips, until there are none left. Clips already shown must stay if a further load fails, and picking a clip must not drop the ones loaded so far. Changing tab or rotating still starts again from the beginning.

The clip request passes a literal 0 as its start and pageSize as its length, and pageSize is 48. No other clip request goes out for the clips that follow. The comment on pageSize admits the consequence: at most that many clips are shown. For a date with more highlights, the tail of the list simply does not exist on this screen.

A concrete case is a date with 60 clips. Under the present lines, one request goes out for offset 0 and 48 entries, the handler stores the response in listJson, and buildClipItems makes 48 rows from it. The viewer reaches the bottom and the remaining 12 clips are unreachable. Reselecting the tab repeats the same request and gives the same 48.

The cheapest answer would be a larger pageSize, but that only moves the wall, and it makes every opening of the screen pay for clips most viewers never scroll to. The service may also cap the length it accepts. The request already takes a start and a length, so asking for the next stretch when the viewer nears the end fits what is there and leaves the first request as it is.

To do that I need the clips of all pages in one place. Today the rows come directly from the last response, which works because there is only ever one page. I keep listJson as the first page, since buildClipItems reads the cell type for both adapters from it, and hold the cells in a separate clipCells list. The first page replaces its content, later pages add to it, and buildClipItems walks it. A picked clip rebuilds the rows from what is held, so after the change that rebuild includes every page loaded so far.

The end of the list has to be recognised without a total, because I have no count I can rely on in the lines I am working with. A page with at least pageSize cells may have more behind it, and a shorter one is the last. For the 60 clips, the first page holds 48, so hasMoreClips becomes true. The next request starts at 48 and brings 12, clipCells grows to 60, and hasMoreClips becomes false. With 30 clips, the flag is false after the first page and no second request is made.

An exact multiple costs one extra request. With 96 clips, the second page is full, so a third request starts at 96 and comes back empty. That turns the flag off and leaves the rows alone. The start is clipCells.size(), which assumes the service counts its start in clips and not in pages; the existing wording about offset 0 suggests that, but it should be confirmed against the service.

The trigger belongs in the scroll callbacks. The left list already has a listener, but it can return early when a holder is not bound, so the new check goes at its top and does not depend on the fake tab bar logic. The right list gets a small listener of its own. The left one asks only outside right-pane mode and the right one only inside it. Otherwise, scrolling the meta area beside the clips would fetch clips for the other list.

I only react to downward movement, since a RecyclerView also calls onScrolled with zero distances after a layout, and those calls should not start loads. The load starts two rows before the end. On a phone with spanCount 2, a META row, a TAB row and 48 clips make 50 items if the adapter reports one item per entry, so the request goes out once position 45 is visible. On a tablet the margin is six items because spanCount is 3.

The date needs care. The first request takes it from hlContents at that moment, but hlContents is replaced when the viewer picks another clip, and that clip may carry a different release date. If the second page read hlContents again, it could continue the list of one day with clips from another. I therefore remember the date that the first page was asked with, and send the same one for every following page.

Overlapping requests are the other trap. While one further page is loading, loadingMoreClips blocks a second. When requestClipList runs again, for example after a rotation, a page that is still on its way belongs to the old list. I number each fresh list and drop a page whose number no longer matches. The same point resets both flags, which also covers a page whose answer never arrives because its view was destroyed: the observer is tied to the view lifecycle, and the next list request clears the flag that would otherwise block loading for good.

I do not clear clipCells when a fresh request starts. A clip picked just before a rotation can have its contents arrive while the new list is loading, and the present code then rebuilds the rows from the previous response. Emptying the list early would turn that into a blank area. Replacing the cells only when the first page arrives keeps the old behaviour in that moment, and hasMoreClips stays false meanwhile, so no page is requested on top of a list that is about to be replaced.

Failures of a further page must not behave like failures of the first one, where the empty marker is right because there is nothing else to show. A missing result for a later page leaves the rows and the flag as they are, so scrolling down again asks for the same offset. If building the rows throws, I take the new cells back out, stop asking for more, and rebuild from the cells that already worked. In the first-page handler, hasMoreClips is set only after the rows were built, so a list that fell back to the empty marker does not start paging.

For the rows themselves I reuse buildClipItems instead of appending behind its back. It already decides which list gets the clips, expands the one that is playing, and calls refresh. Inserting only the new rows would be lighter, but the adapter may derive positions for the expanded clip in refresh, and I would rather not depend on that. The scroll position should survive, since the list is refilled before the next layout pass; it still has to be checked that refresh does not scroll by itself. I add no loading row at the bottom, because changing an adapter from inside a scroll callback is something RecyclerView warns about.

A test should use a repository that serves 60 clips and pin down requests at offsets 0 and 48 with the same date, even when a clip from another date is picked in between. It should also check that 30 clips cause one request, that an empty page after 96 ends the paging, that a missing result keeps 48 rows and allows a retry, and that a page answered after a rotation is ignored. Each of these should run once with the clips on the left and once with them on the right.

@@ -28,6 +28,7 @@
 import com.quarania.wvbusiness.definition.ContentType;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.garmelix.pooqV2.R;
@@ -73,10 +74,14 @@
     private final String categoryCode = "FHL";
     private final String teamCode = "ALL";
     /**
-     * Number of clips asked for per request; the request always starts at offset 0, so at most
-     * this many clips are shown.
+     * Number of clips asked for per request. The first request starts at offset 0; further pages
+     * follow while the viewer scrolls towards the end of the list.
      */
     private static int pageSize = 48;
+    /**
+     * The next page is requested when this many rows or fewer are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
     /**
      * Static and never assigned here, so it keeps its default of 0 and onConfigurationChanged
      * always reselects the first tab.
@@ -118,9 +123,25 @@
      */
     private ResponseHLContents hlContents;
     /**
-     * Last clip-list response; loadContents rebuilds the rows from it without asking again.
+     * Last first-page clip-list response; it supplies the cell type for the adapters.
      */
     private ListJsonDto listJson;
+    /**
+     * Clips of all pages loaded so far; loadContents rebuilds the rows from it without asking
+     * again.
+     */
+    private final List<CelllistDto> clipCells = new ArrayList<>();
+    /**
+     * Date the first page was requested with. Further pages reuse it, because hlContents may
+     * already be a picked clip of another date.
+     */
+    private String clipListDate;
+    /**
+     * Raised for every fresh clip list, so a page still on its way for an older list is dropped.
+     */
+    private int clipListSerial;
+    private boolean hasMoreClips;
+    private boolean loadingMoreClips;
 
     private int spanCount;
 
@@ -355,9 +376,14 @@
         }
 
         PooqAPI api = RestfulService.provideApiService(true, true);
+        // The list starts over, so paging stays off until its first page has arrived.
+        clipListSerial++;
+        hasMoreClips = false;
+        loadingMoreClips = false;
         // An empty string is sent as the date when no contents are loaded. The response is tied to
         // the view lifecycle, unlike the contents requests.
-        DetailRepository.getInstance().requestBaseballClipList(api, categoryCode, teamCode, hlContents != null ? hlContents.releasedate : "", sortOrder, 0, pageSize).observe(getViewLifecycleOwner(), response -> {
+        clipListDate = hlContents != null ? hlContents.releasedate : "";
+        DetailRepository.getInstance().requestBaseballClipList(api, categoryCode, teamCode, clipListDate, sortOrder, 0, pageSize).observe(getViewLifecycleOwner(), response -> {
             handleClipListResponse(response);
         });
     }
@@ -371,12 +397,15 @@
         try {
             if(response.getResult() != null) {
                 listJson = (ListJsonDto) response.getResult();
+                clipCells.clear();
+                clipCells.addAll(cellsOf(listJson));
 
                 // A non-empty cell list builds the clip items. An empty one shows the empty marker
-                // in place of the loading row.
-                if(listJson.getCellToplist() != null && listJson.getCellToplist().getCelllist() != null && listJson.getCellToplist().getCelllist().size() > 0)
+                // in place of the loading row. A full page may have more clips behind it.
+                if(clipCells.size() > 0) {
                     buildClipItems();
-                else {
+                    hasMoreClips = clipCells.size() >= pageSize;
+                }else {
                     showEmptyClips();
                 }
             }else {
@@ -429,10 +458,65 @@
     }
 
 
+    /**
+     * Returns the cells of a clip-list response, or an empty list when it carries none.
+     */
+    private List<CelllistDto> cellsOf(ListJsonDto list) {
+        if(list.getCellToplist() == null || list.getCellToplist().getCelllist() == null) return new ArrayList<>();
+        return list.getCellToplist().getCelllist();
+    }
+
+    /**
+     * Called from the scroll listener of the list that holds the clips. Only downward scrolls
+     * count, and only one further page is requested at a time.
+     */
+    private void requestMoreClipsNearEnd(RecyclerView list, int dy) {
+        if(dy <= 0 || hasMoreClips == false || loadingMoreClips) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if(layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ROWS * spanCount)
+            requestNextClips();
+    }
+
+    private void requestNextClips() {
+        loadingMoreClips = true;
+        int serial = clipListSerial;
+
+        PooqAPI api = RestfulService.provideApiService(true, true);
+        DetailRepository.getInstance().requestBaseballClipList(api, categoryCode, teamCode, clipListDate, sortOrder, clipCells.size(), pageSize).observe(getViewLifecycleOwner(), response -> {
+            if(serial != clipListSerial) return;
+            loadingMoreClips = false;
+            handleNextClipsResponse(response);
+        });
+    }
+
+    private void handleNextClipsResponse(CommonResponse response) {
+        // Without a result the rows stay and hasMoreClips stays set, so scrolling down again
+        // retries the same offset.
+        if(response.getResult() == null) return;
+
+        int loadedCount = clipCells.size();
+        try {
+            List<CelllistDto> cells = cellsOf((ListJsonDto) response.getResult());
+            hasMoreClips = cells.size() >= pageSize;
+            if(cells.size() == 0) return;
+
+            clipCells.addAll(cells);
+            buildClipItems();
+        }catch (Exception e) {
+            // The new page is taken out again and the clips loaded before it are kept.
+            e.printStackTrace();
+            hasMoreClips = false;
+            clipCells.subList(loadedCount, clipCells.size()).clear();
+            buildClipItems();
+        }
+    }
+
     private void buildClipItems() {
         // The cell type of the top list becomes the category id of both adapters, whichever list
         // gets the rows.
-        List<CelllistDto> celllist = listJson.getCellToplist().getCelllist();
+        List<CelllistDto> celllist = clipCells;
         leftAdapter.setCategoryId(listJson.getCellToplist().getCellType());
         rightAdapter.setCategoryId(listJson.getCellToplist().getCellType());
 
@@ -653,6 +737,9 @@
         rvLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // In right-pane mode this list holds no clips, so it must not load more of them.
+                if(isRightPane == false) requestMoreClipsNearEnd(recyclerView, dy);
+
                 // Scrolls over 300 pixels per callback refresh the visible cells only when the
                 // list is idle; smaller ones refresh on each callback.
                 scrollDistance = Math.abs(dy);
@@ -727,6 +814,13 @@
         rvRight.setLayoutManager(rightLayoutManager);
         rvRight.setHasFixedSize(true);
         rvRight.setAdapter(rightAdapter);
+        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(isRightPane) requestMoreClipsNearEnd(recyclerView, dy);
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
 
         rebuildItems();
     }
